The mapping between stored video quality codes and their localized labels is written out twice, once in each direction, as parallel if/else chains over the same three codes and string resources. Both chains have to be edited in step whenever a quality level is added or a label resource changes, and nothing keeps them in agreement. The four getters also each repeat the same read-and-convert step. The helper should hold the pairing of codes and labels in one place and derive both directions from it. Every result, including null labels and the 0 fallback, must stay the same.

Today toDefinitionString and toDefinitionInt each spell out the full correspondence between the three stored codes and the three string resources. The first compares the int against SettingsPreferences.DEFINITION_SUPER_HIGH, DEFINTION_HIGH and DEFINTION_STANDARD and picks the matching resource. The second compares the string against the same three resources, in the same order, and picks the matching code. The pairing of each code with its label exists only implicitly, as two chains that happen to line up. Adding a fourth quality or swapping a resource means changing both chains identically, and a slip in one of them would make a setting that cannot round-trip through the settings dialog.

I want the pairing written down once. Two parallel private arrays, DEFINITIONS holding the codes and DEFINITION_LABELS holding the resource ids at the same index, express exactly the relation both methods rely on. Each conversion then becomes a short loop over the index. I also name the "no match" result NO_DEFINITION instead of repeating a bare 0. It stays 0, because a caller stores whatever toDefinitionInt returns through setVideoOnlineDefinition, and that stored value must not change.

I considered a map from code to resource id, but the reverse direction has to compare against context.getString results. Those depend on the current locale, so they cannot be keys built once. A map would also lose the fixed order the chains use today. A small array pair keeps the order explicit, needs no new import, and fits the plain style of the class. Building the arrays from R.string fields in a static initializer is fine even if those fields are not compile-time constants, since the array is filled when the class loads.

Order matters only in one corner case. In toDefinitionInt, the chain stops at the first label that equals s, checking super HD, then HD, then SD. If a locale ever gave two levels the same text, the first one would win. The loop walks the arrays in that same order and returns on the first match, so the outcome is identical. The chain also calls getString lazily, one resource at a time, and the loop keeps that laziness. In toDefinitionString the codes are distinct, so order has no effect there.

The null handling has to stay exactly as it is. toDefinitionString returns null for a null context and for any code outside the table. toDefinitionInt returns 0 for a null context, a null string, or an unknown label. I turn the wrapping if blocks into early returns, which flattens the nesting without changing which inputs give which result. The comments above each body describe those outcomes, so I reword the first to match the early return and keep the second as it stands.

The four getters have the same kind of duplication. Each string getter reads its preference and converts it, and each position getter repeats those two lines before calling ArrayUtil.findPos. The string getters become one-liners over toDefinitionString, and the position getters pass the result of the matching string getter to findPos. This is exactly what they computed inline before, including handing findPos a null when the stored code is unknown. I keep the remark about that null on the online position getter and adjust its wording, since there is no longer a local s. The file's header comment says the getters each read and convert; I reword it so it describes the delegation and the shared table.

Here are two examples that should come out the same before and after. Take a stored online code equal to DEFINTION_HIGH. Before, toDefinitionString passes the first comparison, matches the second, and returns the xinghuo_video_quality_hd string. After, the loop finds the code at index 1 and returns getString of DEFINITION_LABELS[1], which is that same resource. If the stored code is 4, no branch matches before and no index matches after, so both return null. getVideoOnlineArrayPos then hands findPos a null either way.

In the other direction, passing the localized SD label to toDefinitionInt fails the super HD and HD comparisons and then returns DEFINTION_STANDARD, both in the old chain and at index 2 of the loop. An unrelated string such as "foo" falls through both versions and gives 0, which the settings screen would store just as it does now.

No caller needs to change. GeneralSettingActivity and VideoSettingActivity call these public static methods with the same signatures, and the settings test reads getVideoOnlineDefinitionString. All of them get the same values. The new fields are private.

A test should pin the round trip for each table entry: toDefinitionInt applied to toDefinitionString of each of the three codes gives back the code. It should also cover the edges: an unknown code gives a null label, an unknown or null label gives 0, and a null context gives null and 0 respectively. It would also be worth asserting that both array position getters return the index of the current label within an array built from the three resources, which is how the dialogs use them.

@@ -1,8 +1,8 @@
 /*
  * Maps the stored definition codes 1, 2 and 3 to and from localized quality labels, and finds
- * where the current label sits in a string array for a single-choice list. The position and string
- * getters each read the code from SettingsPreferences, convert it with toDefinitionString, and for
- * positions pass the label to ArrayUtil.findPos.
+ * where the current label sits in a string array for a single-choice list. The string getters read
+ * the code from SettingsPreferences and convert it with toDefinitionString; the position getters
+ * pass that label to ArrayUtil.findPos. Both directions share one table of codes and labels.
  */
 package cn.quanodex.xinghuo.course.control.settings;
 
@@ -18,31 +18,36 @@
 public class VideoDefinitionHelper {
 
 	private static final String TAG = VideoDefinitionHelper.class.getSimpleName();
+
+	/** Returned by toDefinitionInt when the label matches no known definition. */
+	private static final int NO_DEFINITION = 0;
+
+	/** Stored definition codes; the label for DEFINITIONS[i] is DEFINITION_LABELS[i]. */
+	private static final int[] DEFINITIONS = {
+			SettingsPreferences.DEFINITION_SUPER_HIGH,
+			SettingsPreferences.DEFINTION_HIGH,
+			SettingsPreferences.DEFINTION_STANDARD };
+	private static final int[] DEFINITION_LABELS = {
+			R.string.xinghuo_video_quality_super_hd,
+			R.string.xinghuo_video_quality_hd,
+			R.string.xinghuo_video_quality_sd };
 	
 	public static int getVideoOnlineArrayPos(Context context, String[] array){
-		int definition=SettingsPreferences.getVideoOnlineDefinition(context);
-		String s=toDefinitionString(context,definition);
-		// If the stored code is not 1, 2 or 3, s is null when it reaches findPos.
-		return ArrayUtil.findPos(array, s);
+		// If the stored code is not 1, 2 or 3, the label is null when it reaches findPos.
+		return ArrayUtil.findPos(array, getVideoOnlineDefinitionString(context));
 	}
 	
 	public static int getVideoDownloadArrayPos(Context context, String[] array){
-		int definition=SettingsPreferences.getVideoDownloadDefinition(context);
-		String s=toDefinitionString(context,definition);
-		return ArrayUtil.findPos(array, s);
+		return ArrayUtil.findPos(array, getVideoDownloadDefinitionString(context));
 	}
 	
 	
 	public static String getVideoOnlineDefinitionString(Context context){
-		int definition=SettingsPreferences.getVideoOnlineDefinition(context);
-		String s=toDefinitionString(context,definition);
-		return s;
+		return toDefinitionString(context, SettingsPreferences.getVideoOnlineDefinition(context));
 	}
 	
 	public static String getVideoDownloadDefinitionString(Context context){
-		int definition=SettingsPreferences.getVideoDownloadDefinition(context);
-		String s=toDefinitionString(context,definition);
-		return s;
+		return toDefinitionString(context, SettingsPreferences.getVideoDownloadDefinition(context));
 	}
 	/**
 	 * 
@@ -52,18 +57,16 @@
 	 * @return
 	 */
 	public static String toDefinitionString(Context context, int definition){
-		// Stays null for a null context or any code outside 1 to 3, e.g. 0 or 4.
-		String s=null;
-		if(context!=null){
-			if(definition==SettingsPreferences.DEFINITION_SUPER_HIGH){
-				s=context.getString(R.string.xinghuo_video_quality_super_hd);
-			}else if(definition==SettingsPreferences.DEFINTION_HIGH){
-				s=context.getString(R.string.xinghuo_video_quality_hd);
-			}else if(definition==SettingsPreferences.DEFINTION_STANDARD){
-				s=context.getString(R.string.xinghuo_video_quality_sd);
+		// Returns null for a null context or any code outside 1 to 3, e.g. 0 or 4.
+		if(context==null){
+			return null;
+		}
+		for(int i=0;i<DEFINITIONS.length;i++){
+			if(DEFINITIONS[i]==definition){
+				return context.getString(DEFINITION_LABELS[i]);
 			}
 		}
-		return s;
+		return null;
 	}
 	/**
 	 * 
@@ -75,18 +78,16 @@
 	public static int toDefinitionInt(Context context, String s){
 		// 0 is returned when nothing matches; stored through setVideoOnlineDefinition it reads
 		// back as 0, not the default 2, and then maps back to a null label.
-		int definition=0;
-		if(context!=null&&s!=null){
-			// Compares against the current locale's strings, so s must come from the same string
-			// resources, such as the settings array built from them.
-			if(s.equals(context.getString(R.string.xinghuo_video_quality_super_hd))){
-				definition=SettingsPreferences.DEFINITION_SUPER_HIGH;
-			}else if(s.equals(context.getString(R.string.xinghuo_video_quality_hd))){
-				definition=SettingsPreferences.DEFINTION_HIGH;
-			}else if(s.equals(context.getString(R.string.xinghuo_video_quality_sd))){
-				definition=SettingsPreferences.DEFINTION_STANDARD;
+		if(context==null||s==null){
+			return NO_DEFINITION;
+		}
+		// Compares against the current locale's strings, so s must come from the same string
+		// resources, such as the settings array built from them.
+		for(int i=0;i<DEFINITION_LABELS.length;i++){
+			if(s.equals(context.getString(DEFINITION_LABELS[i]))){
+				return DEFINITIONS[i];
 			}
 		}
-		return definition;
+		return NO_DEFINITION;
 	}
 }
